When only an attendee's status changes, the row for that attendee has to be bound in full again: the photo goes back through Glide and the name and role are set again, just to swap the present/absent icon. Attendance is marked row by row, so this is wasted work and can make the photo flicker. Callers should be able to call notifyStatusChanged with an attendee from the list and have only the icon redrawn, with a click on the row still acting on the attendee now in the list. Ordinary notify calls must keep binding the whole row as today.

The adapter has one way to draw a row. onBindViewHolder takes attendees[position], works out the photo, name and role, starts a Glide request into rightImage, sets titleText and subtitleText, and then sets the drawable on leftImage. The status feeds only that last drawable, yet there is no path that reaches it without doing everything before it.

The adapter also does not help a caller who has changed a status. The attendees list is filled from outside, and its comment says that nothing here tells the adapter when it changes. The caller therefore has to find the row and call notifyItemChanged on it, and that always leads to the full bind. Without a payload, RecyclerView's default animator also normally cross-fades between two holders for a changed item, so the whole card can flicker when one small icon changes.

RecyclerView already has the right mechanism for this, which is change payloads. notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives the payloads collected for that row. I add notifyStatusChanged, which sends a private marker object, and an override of the three-argument method that redraws only the status when that marker is all it receives. With a payload present, the default animator keeps the same holder, so the photo stays in place.

I considered setting the icon directly on a view holder from outside, but that needs the RecyclerView and breaks when the row is off screen or being recycled. I also considered skipping the Glide call when the image URL is unchanged, but then each holder would have to remember what it last loaded, and a plain notify would still animate the whole card. A payload keeps the decision with the caller, who knows that only the status has changed.

The method takes the attendee rather than a position. The row's click listener holds this adapter and the bound attendee, so code that starts from a click has the attendee at hand and not an index. I compare with === because two visitors could have equal fields, and an equality search could then redraw the wrong row. I check every entry instead of stopping at the first, so an attendee that appears twice has both rows updated. If the attendee is not in the list, no row matches and nothing is notified.

Take a list where the attendee at index 3 has a null status and is then marked "PRESENT". At present the caller notifies index 3, Glide loads the photo again, name and role are assigned again, and the icon changes from highlight-off to the present icon because the lowercased status equals "present". With the new method, index 3 is notified with the marker, bindStatus lowercases "PRESENT" to "present" and sets the same present icon, while rightImage, titleText and subtitleText are not touched.

Now suppose that same row gets a plain notifyItemChanged(3) as well, before the next layout pass. RecyclerView then treats the update as a full one and passes an empty payload list. The override checks for an empty list first and hands over to super, which calls the two-argument method, so the new photo or name is drawn too. A payload that is not the marker also goes to the full bind, because the adapter cannot know what such a payload leaves out. RecyclerView may also drop payloads for rows that are not attached, and those rows simply get the full bind later.

The status rule must not exist twice, so the lowercasing and the comparison with "present" move into bindStatus, and the full bind calls it last. That keeps the case-insensitive match and the highlight-off icon for a null status identical on both paths. The click listener goes with it on purpose. A caller may replace the list entry with an updated copy instead of changing the object, and a status-only bind that kept the old listener would leave the row acting on the old attendee.

This puts one condition on callers: the method is only right when nothing but the status differs. If the name or photo has changed too, a status-only bind leaves the old values on screen until the next full bind. The comments on the method and on the list should say so and point to the usual notify methods for everything else. The file header also says that every bind takes the photo and name, which stops being true, so it has to tell the two kinds of bind apart.

Existing callers are not affected. The constructor and the attendees list keep their shape, so NextGenFragment still builds the adapter with itself as the only argument, and the items extension in CourseNames still returns the same list. AttendeeRowClickListener probably leads to the place where a status is changed, and whether it should use the new method still has to be checked separately.

A test should pin down that the marker alone changes the icon and leaves the title text as it was, even if the attendee's name has been altered in the meantime. It should also cover an empty payload list and an unknown payload, both of which must update the title. Two more cases are worth having: an attendee outside the list triggers no notification, and after an entry is replaced by a copy and notified, a click acts on the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment attendees as card rows, each with a rounded photo, a name, a role and a
- * present/absent icon. Every bind takes the photo and name from the attendee's group member when
- * one is set, and from the attendee's own user otherwise. It also attaches a new click listener
- * holding this adapter and the bound attendee.
+ * present/absent icon. A full bind takes the photo and name from the attendee's group member when
+ * one is set, and from the attendee's own user otherwise. A status-only bind leaves the photo, name
+ * and role as they are and redraws just the icon. Both binds attach a new click listener holding
+ * this adapter and the bound attendee.
  */
 package app.appointment
 
@@ -27,12 +28,38 @@
 
     /**
      * Both getItemCount and onBindViewHolder read this list directly. It is filled from outside,
-     * and nothing here tells the adapter when it changes.
+     * and the adapter does not watch it. After a change of status alone, call [notifyStatusChanged].
+     * After any other change, call the usual RecyclerView notify methods.
      */
     val attendees = ArrayList<NextGenAppointmentAttendee>()
 
     override fun getItemCount(): Int {
         return attendees.size
+    }
+
+    /**
+     * Redraws the present/absent icon of [attendee] without loading the photo again. The attendee
+     * must be the very object that is in [attendees] now. Nothing happens when it is not there.
+     * Use this only when nothing but the status differs, because the other views keep their content.
+     */
+    fun notifyStatusChanged(attendee: NextGenAppointmentAttendee) {
+        attendees.forEachIndexed { index, item ->
+            if (item === attendee) notifyItemChanged(index, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AttendeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload that is not
+        // ours says nothing about what may be skipped, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, attendees[position])
     }
 
     override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
@@ -53,10 +80,6 @@
         }
         // A missing member, role or roleName each gives "Visitor".
         val role = nextGenAttendee.nextGenMember?.memberRole?.roleName ?: "Visitor"
-        val status = nextGenAttendee.status?.lowercase()
-        // The match ignores case, so "Present" and "PRESENT" both count. A null status shows the
-        // highlight-off icon.
-        val isPresent =  status == "present"
          holder.binding.apply {
             Glide
                 .with(root.context)
@@ -73,6 +96,21 @@
 
             titleText.text = name
             subtitleText.text = role
+        }
+
+        bindStatus(holder, nextGenAttendee)
+    }
+
+    /**
+     * Draws the present/absent icon and attaches the click listener. The listener belongs here
+     * because the list entry may have been replaced by a copy that carries the new status.
+     */
+    private fun bindStatus(holder: AttendeeViewHolder, nextGenAttendee: NextGenAppointmentAttendee) {
+        val status = nextGenAttendee.status?.lowercase()
+        // The match ignores case, so "Present" and "PRESENT" both count. A null status shows the
+        // highlight-off icon.
+        val isPresent = status == "present"
+        holder.binding.apply {
             leftImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
@@ -97,4 +135,9 @@
     }
 
     inner class AttendeeViewHolder(val binding: CardImagesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload that marks a row whose status alone has changed. */
+        val STATUS_PAYLOAD = Any()
+    }
 }
